Forms have no way to take a control out of submission. Every text field, hidden input, select or checked box under the form is sent, and reset clears every text field. This holds even when the markup marks the control `disabled`, or when a page wants a whole group switched off.

Controls marked `disabled` should behave as in HTML forms. They are not submitted, and a disabled container excludes everything under it. Reset should leave them alone too. A disabled form should not submit at all. Page code also needs a way to disable or re-enable the fields with a given name at run time.

Today `appendFields` decides what goes into the query only from the view stored under "user_data_view". Containers are walked. A leaf gives a pair if it is a text-like control, a select or a hidden input, or if it is a checkable control that is checked. Nothing looks at the element's own attributes apart from `name`, `value` and `encryptmode`. A `disabled` attribute in the markup is therefore ignored. A field the page meant as display-only, or a section that no longer applies, is still sent to the server.

`resetElement` has the same blind spot. It clears every `EditText` under the form. A disabled text field holding a fixed value, such as a prefilled account number the user may not change, gets wiped when the user presses reset. Reset here clears to "" rather than restoring a default, so there is no way to get that value back.

I want one rule, tested in one place: an element whose `disabled` attribute is present is treated as not part of the form, and neither are its descendants. I'll put this in a small static helper that takes the element. It follows the HTML reading of a boolean attribute, so presence is enough and `disabled=""` and `disabled="disabled"` both count. The exception is an explicit "false", compared case-insensitively after trimming, which leaves the control enabled. Markup written by hand for this engine may well spell out `disabled="false"`, and treating that as disabled would surprise people. The helper uses `hasAttribute` first, because `getAttribute` returns "" for a missing attribute and cannot tell absence from an empty value.

In `appendFields` the check goes right after the null check and before the view is read. Returning the buffer unchanged at that point drops a disabled leaf. For a disabled container it also skips the recursion, so the whole subtree drops out. Placing it before the container test means the existing `InputHidden` special case and the order of the `instanceof` tests are untouched. The root element passes through the same check. A disabled form element would yield an empty buffer, but I also stop `submit` early for that case, so the empty buffer is never sent.

I considered reading `View.isEnabled()` instead of the attribute. It is tempting because every control is a view. But some controls probably turn off their view's enabled state for reasons of their own, such as read-only display or a busy state. Tying submission to that would silently change what existing pages send. The attribute is something the page author writes on purpose, so it is the safer signal. It also works the same for views that are containers, where enabled state says nothing about the children.

`resetElement` gets the same early return after its null check. A disabled text field keeps its text, and a disabled container keeps everything below it. If the form element itself is disabled, `reset` does nothing, which matches the form refusing to submit. Non-disabled text fields are still cleared as before, and checkboxes, radios and selects keep their state exactly as today.

`submit` currently runs the task whenever `mActionString` is non-empty. I add a check at the top: when `mElement` is set and disabled, it returns before touching `mActionString`. That also means a disabled form does not normalise the action in place. When the form is enabled, the trim and leading-slash logic and the `FormSubmitTask` call are unchanged. `FormSubmitTask` reaches the fields through `appendFormFields(form, form.mElement, null, this)`. That entry point keeps its signature and simply sees fewer pairs when something is disabled.

Markup alone is not enough. Pages typically enable a section after the user picks an option, so I add a public method on `Form` that takes a name and a boolean. It finds every element under `mElement` with that `name` and sets `disabled="disabled"` or removes the attribute, then returns how many elements matched. It uses `getElementsByTagName("*")`, which lists all descendant elements in document order, so nested controls are found. Radio buttons sharing a name are all switched together, which is what a caller wants for a radio group. It returns 0 when `init` has not run or the name is empty, using `Utils.isEmpty` as `encryptFieldValue` already does. `removeAttribute` on an element without the attribute is a no-op in the DOM, so re-enabling an already enabled field is harmless.

One edge needs stating plainly. Re-enabling a field does not override a disabled ancestor. The container check returns before the walk ever reaches the child, so that field is still left out. This is the HTML fieldset behaviour, and it falls out of checking at every level of the recursion. The method also does not touch the view's look. Whether a disabled control is greyed out stays the control's business. I'd rather not guess at how each control class handles `setEnabled`.

Here is an example. A form holds a text input `a` containing "1", a hidden input `b` with value "2" and `disabled="disabled"`, and a checked checkbox `c` with value "3". Assume no encryptmode, so `Encryptor` probably passes the values through. Today the buffer is "a=1&b=2&c=3&". With the new rule it is "a=1&c=3&". If `b` instead carries `disabled="false"`, both versions give "a=1&b=2&c=3&". Now put `a` and `c` inside a container element marked disabled. Today the container's views are walked and the same three pairs are sent, though `b` no longer falls between `a` and `c`. With the rule the container contributes nothing, and only "b=2&" remains, provided `b` itself is enabled.

The header comment claims every leaf control yields a pair, and it says nothing about reset or submit being skipped. I extend it to describe the disabled rule for building, reset and submit, so it stays true. The inline comments in `appendFields` about unchecked checkable controls, and in `resetElement` about only `EditText` controls being cleared, remain accurate, because the new checks come before those branches and do not alter them.

Tests should pin down several cases. Presence of `disabled` with an empty value, with "disabled" and with "DISABLED" excludes the field. "false" in any case, or the attribute's absence, includes it. A disabled container excludes all its descendants, including an enabled hidden input inside it. Reset leaves a disabled `EditText` untouched and still clears an enabled one. `submit` on a disabled form runs no task and leaves `mActionString` exactly as `init` stored it. The name-based method should return the match count, toggle every radio in a group, and not bring back a field whose container is disabled.

@@ -2,7 +2,10 @@
  * Turns the controls under a form element into a query string and submits it. The string is built
  * by walking the DOM tree and reading the view stored on each element under the "user_data_view"
  * user-data key. Container views are walked recursively. Each leaf control gives one "name=value&"
- * pair, with the value encrypted according to the element's encryptmode and then URI-escaped. init
+ * pair, with the value encrypted according to the element's encryptmode and then URI-escaped. An
+ * element carrying the disabled attribute is left out together with everything under it, both when
+ * the string is built and when the form is reset, and a form whose own element is disabled does not
+ * submit. init
  * must run first to record the root element and action. reset and submit both depend on them.
  * submit hands the form to a FormSubmitTask, which reaches appendFields through the static
  * appendFormFields entry point.
@@ -72,6 +75,20 @@
 				.append("&");
 	}
 
+	/**
+	 * whether the element is marked disabled.
+	 */
+	private static boolean isDisabled(Element element) {
+		// As in HTML the presence of the attribute is enough, so disabled="" and
+		// disabled="disabled" both count. Only an explicit "false" leaves the element enabled.
+		// hasAttribute is needed because getAttribute gives "" for a missing attribute too.
+		if (!element.hasAttribute("disabled")) {
+			return false;
+		}
+		String disabled = element.getAttribute("disabled").trim();
+		return !"false".equalsIgnoreCase(disabled);
+	}
+
     /**
      * append fields.i.e. a=1&b=2&c=3&
      */
@@ -85,6 +102,11 @@
 				fieldsBuff = new StringBuffer();
 			}
 			if(element == null) {
+				return fieldsBuff;
+			}
+			// A disabled element adds nothing. For a disabled container the recursion is skipped
+			// as well, so none of its descendants are sent, even those not marked disabled.
+			if (isDisabled(element)) {
 				return fieldsBuff;
 			}
 			
@@ -221,6 +243,11 @@
     private void resetElement(Element element) {
     	if(element == null)
     		return;
+		// Disabled controls keep their text, and a disabled container keeps all of its
+		// descendants as they are.
+		if (isDisabled(element)) {
+			return;
+		}
 		View view = (View) element.getUserData("user_data_view");
 		// Unlike appendFields, hidden inputs whose view is a layout are walked into here.
 		if ((view instanceof LinearLayout || view instanceof AbsoluteLayout)) {
@@ -291,9 +318,46 @@
     }
 
 	/**
+	 * mark every control under the form with the given name as disabled or enabled.
+	 * 
+	 * @param name
+	 *            value of the name attribute to match.
+	 * @param disabled
+	 *            true to leave the controls out of submit and reset, false to take them back in.
+	 * @return number of matching elements.
+	 */
+	public int setFieldDisabled(String name, boolean disabled) {
+		if (mElement == null || Utils.isEmpty(name)) {
+			return 0;
+		}
+		// getElementsByTagName("*") lists every descendant element in document order, so
+		// controls nested in containers are found as well. Enabling a control does not enable a
+		// disabled container above it, which still keeps the control out.
+		NodeList nodeList = mElement.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element child = (Element) nodeList.item(i);
+			if (!name.equals(child.getAttribute("name"))) {
+				continue;
+			}
+			if (disabled) {
+				child.setAttribute("disabled", "disabled");
+			} else {
+				child.removeAttribute("disabled");
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * submit
 	 */
 	public void submit(EMPRender render) {
+		// A disabled form submits nothing and leaves its stored action untouched.
+		if (mElement != null && isDisabled(mElement)) {
+			return;
+		}
 		if(mActionString != null && !"".equals(mActionString)){
 			// The stored action is normalised in place. For example, " login.do" becomes
 			// "/login.do", and a second submit leaves "/login.do" unchanged because it already
